Several of the conversions that SwitchMapper2 offers are yes/no tests on annotations, chips, tracked items and membership states, and each can only be asked one way round. Some are already phrased as a negative, such as "not embeddable", "not a URL" or "neither joined nor unknown", so a caller who wants the positive has to wrap the mapper by hand. Let a caller ask for the opposite answer when building the mapper. Asking for the opposite of a conversion that is not a yes/no test should fail immediately with IllegalArgumentException. Mappers built with just a case number must behave as today.

SwitchMapper2 holds one number, set in its only constructor, and invoke uses that number to pick a branch. The header comment sorts the branches into two sorts: those that rebuild data, and those that return Boolean tests on annotations, chips or membership states. For the second sort the direction of the question is baked into the branch, and the constructor gives no way to influence it.

That is awkward because the directions are not uniform. Case 6 returns true for annotations that are not embeddable, case 18 returns true when the link type is anything but URL, and case 19 returns true for every state except MEMBER_JOINED and MEMBER_UNKNOWN. Case 11 and case 17 ask in the positive. Someone filtering for embeddable annotations or for URL links finds exactly the right check here, pointing the wrong way, and needs a second function object around this one just to flip a Boolean.

The choice belongs at construction, next to the number. The mapper is immutable and is handed off as a function object, so whatever receives it only calls invoke and has no chance to pass an extra argument. A second constructor taking the number and a boolean fits that. The existing constructor delegates to it with false, so every present call still compiles and gets a mapper that flips nothing.

The file itself suggests another route, which is more case numbers: one for "is embeddable", one for "is a URL", and so on. I do not like it. It would duplicate bodies the way case 19 and the default branch already duplicate each other. It also carries a trap, since any number outside 0 to 19 currently lands in the default branch, so giving 20 a new meaning would change what an existing caller with that number receives.

The flip itself is small enough to live in one private method, testResult, which compares the outcome with the stored flag using the not-equal operator. When the flag is false the outcome comes back as it is, and when it is true the outcome comes back inverted. Every test branch returns through that method, so the rule is written once and no branch has to look at the flag. It also still returns a boxed Boolean from Boolean.valueOf, as most of those branches do directly today.

Take case 11 with a ChatAnnotation whose flags are 12. The present line computes 12 & 8, which is 8, and returns true; with flags 4 it computes 0 and returns false. After the change a mapper built with just 11 gives the same two answers. One built with 11 and true gives false for flags 12 and true for flags 4, so it selects precisely the annotations the plain one leaves out.

Case 19 shows the benefit better. Given MEMBER_JOINED, the present expression yields false, and for a state that is neither MEMBER_JOINED nor MEMBER_UNKNOWN it yields true. The plain mapper keeps both results. The opposite mapper returns true for MEMBER_JOINED and for MEMBER_UNKNOWN, and false for the rest. I also write the condition as two inequalities joined by a logical and, which has the same truth table as the ternary ending in false and true and reads more easily as an argument.

Case 16 needs slightly more care because it leaves from two places: true from inside the nested condition, and false at the bottom when the state is not 8 or the style does not match. Flipping only one of them would give a mapper that answers the same thing for everything. I collect the outcome in a local that starts false and is set from the MONOSPACE_BLOCK comparison, then return once. The fallback to TYPE_UNSPECIFIED for an unknown style number stays where it is.

The opposite is a strict complement, and that has consequences for unknown values. In case 16 an unrecognised style fails the test, so the opposite mapper accepts it. In case 18 an unknown kind number counts as non-URL and passes, so the opposite mapper rejects it, which is what somebody looking for URLs wants. Case 10 accepts every item, so its opposite accepts none; that is of little use, but it is consistent and there is no reason to forbid it.

What should happen when someone asks for the opposite of a conversion? Ignoring the flag would hide a mistake, because the caller would receive a converted object and believe that something was inverted. Throwing from invoke would surface the error far from where the wrong number was chosen. So the constructor refuses, with an IllegalArgumentException that names the case number. Only the new constructor with true can reach that throw.

To decide what counts as a test I add a private static isTest, which lists the converting numbers and answers true for everything else. Listing the conversions rather than the tests mirrors invoke, where the default branch is itself a membership test: minus one or 42 runs that branch and can therefore be flipped too. The price is that a future conversion has to be added to this list, and the comment on the method says so.

Input checks do not move. Each test branch still casts its argument first, and those that call getClass on it still do so before the outcome is computed, so a wrong type or a null fails the same way whichever direction was asked for. Case 10 has only the cast, so null still gets through there: true from the plain mapper and false from the opposite one.

Several comments have to follow the code. Phrases such as "true for annotations that are not embeddable", or flags 12 "gives true", would be wrong for a mapper built the other way round. I reword them in terms of passing or failing the test, and let the comment on testResult explain how passing turns into the returned value. The header comment gains a sentence about the choice as well. The callers I know of build the mapper from a number alone, for instance 3, 9 and 13, so nothing outside this class has to change.

Tests should pin both directions for every test number, including one number outside 0 to 19, with an argument that passes and one that fails wherever both exist. Case 16 deserves three inputs: a state other than 8, state 8 with MONOSPACE_BLOCK, and state 8 with another style. A further check should confirm that every converting number is refused when the opposite is requested, and that the same numbers are still accepted when the flag is false.

@@ -4,7 +4,9 @@
  * expects, so a mismatched caseId and argument fails with ClassCastException. Some branches
  * rebuild data, such as a row list into an attachment state, a filtered media list or an updated
  * image-instrumentation copy. Others return Boolean tests on annotations, chips or membership
- * states. Branches that break out of the switch return obj2, and the rest return directly.
+ * states, and a mapper for one of those can be built to give the opposite answer. Branches that
+ * break out of the switch return obj2, and the rest return directly; the tests return through
+ * testResult, which applies the requested direction.
  */
 package unnamed;
 
@@ -25,8 +27,57 @@
  */
 private final int caseId;
 
+/**
+ * Whether invoke returns the opposite of what its yes/no test finds. Only ever true for a caseId
+ * that isTest accepts.
+ */
+private final boolean negateTest;
+
 public SwitchMapper2(int i) {
+    this(i, false);
+}
+
+/**
+ * Builds a mapper that can give the opposite answer of a yes/no branch. For example, case 18
+ * passes links that are not URLs, and its negation passes only the URLs.
+ *
+ * @param i the branch to run, with the same meaning as in the one-argument constructor
+ * @param negate true to return false where the branch otherwise returns true, and the reverse
+ * @throws IllegalArgumentException if negate is true but the branch converts its argument
+ *     instead of testing it
+ */
+public SwitchMapper2(int i, boolean negate) {
+    if (negate && !isTest(i)) {
+        throw new IllegalArgumentException("Case " + i + " is not a yes/no test and cannot be negated");
+    }
     caseId = i;
+    negateTest = negate;
+}
+
+/**
+ * Tells whether the branch for the given case is a yes/no test. The conversions are listed, so a
+ * new conversion must be added here; every other value is a test, including those outside 0 to 19,
+ * because the default branch of invoke is one too.
+ */
+private static boolean isTest(int i) {
+    switch (i) {
+        case 0:
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+        case 7:
+        case 8:
+        case 9:
+        case 12:
+        case 13:
+        case 14:
+        case 15:
+            return false;
+        default:
+            return true;
+    }
 }
 
 @Override
@@ -125,8 +176,8 @@
         case 6:
             UiAnnotation uiAnnotation2 = (UiAnnotation) obj;
             uiAnnotation2.getClass();
-            // True for annotations that are not embeddable.
-            return Boolean.valueOf(!AnnotationUtil.isEmbeddableAnnotation(uiAnnotation2));
+            // Passes for annotations that are not embeddable.
+            return testResult(!AnnotationUtil.isEmbeddableAnnotation(uiAnnotation2));
         case 7:
             ImageInstrumentation imageInstrumentation = (ImageInstrumentation) obj;
             imageInstrumentation.getClass();
@@ -164,13 +215,13 @@
             break;
         case 10:
             TrackedItem trackedItem = (TrackedItem) obj;
-            // Accepts every item regardless of content.
-            return Boolean.TRUE;
+            // Passes every item regardless of content, so the negated mapper accepts none.
+            return testResult(true);
         case 11:
             ChatAnnotation chatAnnotation = (ChatAnnotation) obj;
             chatAnnotation.getClass();
-            // Tests bit 8 of the flags; flags 12 gives true, and flags 4 gives false.
-            return Boolean.valueOf((chatAnnotation.flags & 8) != 0);
+            // Tests bit 8 of the flags; flags 12 passes, and flags 4 fails.
+            return testResult((chatAnnotation.flags & 8) != 0);
         case 12:
             ChatAnnotation chatAnnotation2 = (ChatAnnotation) obj;
             chatAnnotation2.getClass();
@@ -195,47 +246,54 @@
             ScreenLogger screenLogger2 = ScreenHolder.logger;
             chatAnnotation3.getClass();
             // The payload is read as a CompositeMessage4 only when state is 8, and an unknown
-            // style number falls back to TYPE_UNSPECIFIED. The result is true only for
-            // MONOSPACE_BLOCK.
+            // style number falls back to TYPE_UNSPECIFIED. Only MONOSPACE_BLOCK passes; any other
+            // state or style fails.
+            boolean isMonospaceBlock = false;
             if (chatAnnotation3.state == 8) {
                 TextStyle2 forNumber = TextStyle2.forNumber((chatAnnotation3.state == 8 ? (CompositeMessage4) chatAnnotation3.payload : CompositeMessage4.DEFAULT_INSTANCE).second);
                 if (forNumber == null) {
                     forNumber = TextStyle2.TYPE_UNSPECIFIED;
                 }
-                if (forNumber == TextStyle2.MONOSPACE_BLOCK) {
-                    return true;
-                }
-            }
-            return false;
+                isMonospaceBlock = forNumber == TextStyle2.MONOSPACE_BLOCK;
+            }
+            return testResult(isMonospaceBlock);
         case 17:
             ChipListener2 chipListener22 = (ChipListener2) obj;
             ScreenLogger screenLogger3 = ScreenHolder.logger;
             chipListener22.getClass();
-            return Boolean.valueOf(chipListener22.isEditable());
+            return testResult(chipListener22.isEditable());
         case 18:
             ChatAnnotation chatAnnotation4 = (ChatAnnotation) obj;
             ScreenLogger screenLogger4 = ScreenHolder.logger;
             chatAnnotation4.getClass();
-            // Unknown kind numbers map to TYPE_UNSPECIFIED and therefore count as non-URL, giving
-            // true.
+            // Passes for every link type except URL. Unknown kind numbers map to TYPE_UNSPECIFIED
+            // and therefore count as non-URL, so they pass too.
             RichLinkType forNumber2 = RichLinkType.forNumber(chatAnnotation4.kind);
             if (forNumber2 == null) {
                 forNumber2 = RichLinkType.TYPE_UNSPECIFIED;
             }
-            return Boolean.valueOf(!forNumber2.equals(RichLinkType.URL));
+            return testResult(!forNumber2.equals(RichLinkType.URL));
         case 19:
             MembershipState membershipState = (MembershipState) obj;
             ScreenLogger screenLogger5 = ScreenHolder.logger;
             membershipState.getClass();
-            // True for every membership state except MEMBER_JOINED and MEMBER_UNKNOWN; the default
-            // branch repeats this exact test.
-            return Boolean.valueOf((membershipState == MembershipState.MEMBER_JOINED || membershipState == MembershipState.MEMBER_UNKNOWN) ? false : true);
+            // Passes for every membership state except MEMBER_JOINED and MEMBER_UNKNOWN; the
+            // default branch repeats this exact test.
+            return testResult(membershipState != MembershipState.MEMBER_JOINED && membershipState != MembershipState.MEMBER_UNKNOWN);
         default:
             MembershipState membershipState2 = (MembershipState) obj;
             ScreenLogger screenLogger6 = ScreenHolder.logger;
             membershipState2.getClass();
-            return Boolean.valueOf((membershipState2 == MembershipState.MEMBER_JOINED || membershipState2 == MembershipState.MEMBER_UNKNOWN) ? false : true);
+            return testResult(membershipState2 != MembershipState.MEMBER_JOINED && membershipState2 != MembershipState.MEMBER_UNKNOWN);
     }
     return obj2;
 }
-}
+
+/**
+ * Turns the outcome of a yes/no branch into the value invoke returns: a pass is true and a failure
+ * is false, or the reverse when this mapper was built to negate its test.
+ */
+private Boolean testResult(boolean passed) {
+    return Boolean.valueOf(passed != negateTest);
+}
+}
